In ImageItem, setDegree and setDescription each carry their own copy of the code that writes a value into the attached JSON and handles JSONException. Have that write and its error handling stated once, so the two setters cannot drift apart. Behaviour must stay the same for callers.

Both setDegree and setDescription do the same two things: they put a value into json if one is attached, then store it in the property. The first step is wrapped in an identical try block in each, with a JSONException handler that only prints the stack trace. The only real differences are the key, "degree" or "content", and the value. The property assignments are hard to spot among that handling, and a change to how a failed write is treated would have to be made twice.

I move the guarded write into one private function that takes the key and the value, and each setter keeps its own assignment after calling it. Folding the property assignment into the helper as well would need a setter lambda or a branch on the key, which is more machinery than two assignments deserve. The comment about toXImageData stays in setDegree, because it explains why the degree has to reach the JSON.

The value parameter has to be Any?, since one caller passes an Int and the other a String?. This means the degree now goes through the Object overload of JSONObject.put instead of the int one. On Android both store an Integer, so the JSON text does not change. With {"degree":0} attached, setDegree(90) gives {"degree":90} and a degree of 90 under the present lines and under the new ones. A null description also matters: on Android, put with a null value removes the key, so setDescription(null) on {"content":"a"} leaves {} both before and after.

With no JSON attached, the safe call still skips the write and only the property changes. The JSON write still comes before the assignment, and an exception is still printed without stopping the assignment. The public signatures are untouched, so ImageGridNewAdapter can keep calling setDegree as it does. A test should pin down the numeric degree in the JSON, the removal of "content" on null, and both setters without JSON.

@@ -145,13 +145,9 @@
     }
 
     fun setDegree(degree: Int) {
-        try {
-            // Keeps the JSON's degree in step, so toXImageData, which sends the JSON text, carries
-            // the new value.
-            json?.put("degree", degree)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // Keeps the JSON's degree in step, so toXImageData, which sends the JSON text, carries
+        // the new value.
+        putIntoJson("degree", degree)
         this.degree = degree
     }
 
@@ -166,12 +162,17 @@
         return true
     }
 
+    // Does nothing without attached JSON; a null value removes the key.
+    private fun putIntoJson(key: String, value: Any?) {
+        try {
+            json?.put(key, value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     fun setDescription(e: String?) {
-        try {
-            json?.put("content", e)
-        } catch (e1: JSONException) {
-            e1.printStackTrace()
-        }
+        putIntoJson("content", e)
         description = e
     }
 
